The network-loss hint always shows the same wording. Its two message lines and the retry label come from fixed string resources, and a screen that opens it cannot say anything more specific, either before it appears or while it is up. Let the owning screen supply its own text for each of the two lines and for the retry label. Anything left unset should keep the stock wording, and it should be possible to go back to that. New wording should also reach a hint that is already showing, so the user sees current information. Screens that supply nothing must see today's texts.

The wording of this hint is settled entirely inside show(). It looks up two title views and a retry view, then fills them from R.string.multi_net_off_hint01, R.string.multi_net_off_hint02 and R.string.retry through StringResolver. The views are local variables, so once show() returns nothing in the class can reach them by name. A caller supplies a context and a retry listener and has no say in what the user reads.

That is thin for a class with more than one user. MultiPlayActivity and XingMultiPlayActivity both construct it, each with its own retry handler, so what retry means is already left to the screen while the words describing it are not. A screen that wants to say a retry has just failed, or that a particular channel dropped, has to accept the generic sentence or build a separate dialog.

I want two setters: one for the pair of message lines, one for the retry label. The lines go together because they read as one message, and changing them in two calls could briefly pair a new first line with an old second one. The retry label is separate because a screen may well want to rename the action and leave the message alone. A null argument means the stock wording, which covers both never having set anything and wanting to go back, so no reset method is needed.

Another constructor taking the texts would be the obvious alternative, but it only serves wording known when the object is created. Both activities assign the dialog to a variable at construction, probably to keep it for the life of the screen, and the interesting wording depends on what happens later. Parameters on show() would have the same limit once the dialog is up. The header comment already describes the listener fields as taking effect when changed after show(), so setters that also work after show() match how this class behaves.

To reach a visible dialog, the three TextViews have to become fields. Each show() builds a fresh dialog and inflates a fresh layout, so it must also reassign those fields. The consequence is the same as the one the comment in show() gives for dismiss(): only the most recently shown dialog is reachable. If show() runs twice without a dismiss, an earlier dialog keeps the words it had. I am content with that, and a comment on the fields should say so.

The text assignment then belongs in one private method, called by show() and by both setters, so the rule about custom versus stock wording exists once. Before the first show() the view fields are null, and the method has to return quietly there; the setter has already stored the value and show() picks it up. After a dismissal the fields still point at the old views, so a setter writes to views nobody sees, which is harmless, and the next show() applies the stored values to the new ones. The class already holds on to the last dialog in its dialog field, so keeping its text views adds no meaningful retention.

Take a screen that passes "Signal lost" and null for the two lines before calling show(). Today there is no way to express that, and the hint shows the multi_net_off_hint01 and multi_net_off_hint02 strings with the retry string underneath. With the new lines the first title reads "Signal lost", the second still shows multi_net_off_hint02, and the label still shows the retry string. If the hint is up and the screen then sets the retry label to "Reconnect", the label changes in place; passing null afterwards brings the retry string back.

An empty string is not null, so it is shown as given and leaves a blank line. I prefer that to treating it as unset, since a caller passing it has made a choice, and hiding the row would add a layout rule nobody has asked for. The parameters are CharSequence, which TextView.setText accepts directly, so styled text works too. The stock value comes from StringResolver.getString, whose result already goes straight into setText, so it is probably a String and fits the same return type.

The setters touch views, so once the hint is up they have to run on the main thread, like show() itself. I will state that in their comments rather than post to a handler, because a deferred update would make the order of set and show harder to follow. Longer wording may wrap onto more lines; whether the window grows to fit on a real layout still has to be checked on a device.

Tests should pin down that a dialog with nothing set shows the three stock strings, that values set before show() appear, that values set during display replace the visible text, and that null restores the stock string. One more should dismiss the hint, call show() again and find the custom wording still there, since the values live on the object and not on a single dialog. The constructor, show() and dismiss() keep their signatures, so both existing activities compile as they are and get the same texts.

@@ -3,7 +3,8 @@
  * area. Each call to show() creates a fresh AlertDialog, attaches NetOffReplayListener to the
  * retry row and NetOffDismissListener to the dialog, then sizes the window. Both listeners read
  * the package-private retryListener and dismissCallback fields when the event happens, so changing
- * those fields after show() still takes effect.
+ * those fields after show() still takes effect. The wording comes from the string resources unless
+ * the caller sets its own, which also reaches the dialog that is already on screen.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.network;
 
@@ -26,10 +27,41 @@
     NetOffRetryListener retryListener;
     NetOffDismissCallback dismissCallback;
 
+    // Wording chosen by the caller; null stands for the stock string resource.
+    private CharSequence hintText1;
+    private CharSequence hintText2;
+    private CharSequence retryText;
+
+    // Views of the dialog shown most recently, null before the first show().
+    private TextView hintTitle1;
+    private TextView hintTitle2;
+    private TextView replay;
+
     public NetOffHintDialog(Context context, NetOffRetryListener retryListener)
     {
         this.context = context;
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the two message lines, for the dialog on screen and for later calls to show(). A null
+     * line goes back to the stock wording. Call on the main thread.
+     */
+    public void setHintTexts(CharSequence firstLine, CharSequence secondLine)
+    {
+        hintText1 = firstLine;
+        hintText2 = secondLine;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the retry row, for the dialog on screen and for later calls to show().
+     * Null goes back to the stock wording. Call on the main thread.
+     */
+    public void setRetryText(CharSequence text)
+    {
+        retryText = text;
+        applyTexts();
     }
 
     public void show()
@@ -39,13 +71,10 @@
         dialog = new AlertDialog.Builder(context).create();
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.multi_player_net_off_hint, null);
 
-        TextView hintTitle1 = (TextView) view.findViewById(R.id.multi_net_off_hint_title1);
-        TextView hintTitle2= (TextView) view.findViewById(R.id.multi_net_off_hint_title2);
-        hintTitle1.setText(StringResolver.getString(R.string.multi_net_off_hint01));
-        hintTitle2.setText(StringResolver.getString(R.string.multi_net_off_hint02));
-
-        TextView replay = (TextView) view.findViewById(R.id.multi_net_off_hint_replay);
-        replay.setText(StringResolver.getString(R.string.retry));
+        hintTitle1 = (TextView) view.findViewById(R.id.multi_net_off_hint_title1);
+        hintTitle2 = (TextView) view.findViewById(R.id.multi_net_off_hint_title2);
+        replay = (TextView) view.findViewById(R.id.multi_net_off_hint_replay);
+        applyTexts();
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_multi_net_off_hint_btn);
 
@@ -74,6 +103,23 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void applyTexts()
+    {
+        if (hintTitle1 == null)
+        {
+            // Nothing shown yet; show() applies the stored wording.
+            return;
+        }
+        hintTitle1.setText(textOrStock(hintText1, R.string.multi_net_off_hint01));
+        hintTitle2.setText(textOrStock(hintText2, R.string.multi_net_off_hint02));
+        replay.setText(textOrStock(retryText, R.string.retry));
+    }
+
+    private static CharSequence textOrStock(CharSequence text, int stockResId)
+    {
+        return text != null ? text : StringResolver.getString(stockResId);
+    }
+
     public void dismiss()
     {
         if (dialog != null)
